The create-work form always starts without a preset day, so a screen that already knows when the work happened must leave the user to page back and pick it by hand. Let callers pass an optional "operationDate" argument in epoch milliseconds. The form should open on that month with the day already recorded and matching markers. A moment later than now is ignored, and callers without the argument see no change.

When the view is set up, the calendar gets Calendar.getInstance() as its maximum date, and then the day click and page change listeners are attached. Nothing in that sequence gives the calendar a starting day, so a caller has no way to say that the work was done on a particular date. The user has to page to the month and click the day, even when the opening screen already knows it. An optional "operationDate" argument in epoch milliseconds closes that gap.

Three things have to agree once a day is preset: the day that the view model records, the page that the calendar shows, and the date that drives the markers. The page change handler already writes currentPageDate into calendarViewModel.selectedDate, so I use the same source for the markers after turning the calendar. I also set viewModel.mDateTime to that page date, so that it describes the opened page and not an earlier default. Calling only viewModel.setDate would be shorter, but the calendar would then stay on its default month while a different day is recorded.

The position in the setup matters. The calendar has to be turned after setMaximumDate, so that the limit is already in place, and before setOnPreviousPageChangeListener and setOnForwardPageChangeListener, so that the programmatic move cannot reach onChange as if the user had paged. I keep one Calendar for the limit and compare the argument with that same instance. The calendar library's setDate can reject a date beyond the maximum with an exception, so the new code returns before calling it. The preset runs only when savedInstanceState is null. Otherwise, a recreated form would overwrite a day that the user has since chosen.

Suppose that the form opens at 10:00 on 20 March 2024 with "operationDate" set to noon on 5 February 2024. Under the present lines the value has no effect on the calendar setup. Under the new lines the calendar turns to February, viewModel.setDate receives the noon timestamp, and selectedDate gets the February page date. If the argument is 2 April 2024 instead, day.after(latestDay) is true, so neither the calendar nor the view models are touched. The comparison uses the exact instant, so 18:00 on 20 March is also ignored at 10:00, although an argument equal to the limit is accepted.

I test for the key with containsKey, because getLong alone returns 0 for a missing key, and 0 is a valid timestamp. The code that shows CreateWorkFragment().show(fragment.childFragmentManager, "manual doc fragment") creates the form without arguments, so it returns at the first check and behaves as it does today. Tests should pin down the past date, the future date, the missing argument and a recreation with saved state. They should also check that presetting a day in another month never calls onChange. It still has to be checked that viewModel.setDate accepts a timestamp with a time of day, since a clicked day probably arrives as midnight.

@@ -121,6 +121,25 @@
         calendarViewModel.selectedDate.value = DateTime(binding!!.calendar.currentPageDate.timeInMillis)
     }
 
+    /**
+     * Presets the day from the optional operationDate argument, given in epoch milliseconds, and
+     * turns the calendar to its month. Without the argument, or when it lies after latestDay,
+     * nothing changes, because the calendar does not accept a date beyond its maximum.
+     */
+    private fun openOnOperationDate(latestDay: Calendar) {
+        val operationDate = arguments?.takeIf { it.containsKey("operationDate") }?.getLong("operationDate") ?: return
+        val day = Calendar.getInstance().apply { timeInMillis = operationDate }
+        if (day.after(latestDay)) {
+            return
+        }
+        viewModel.setDate(operationDate)
+        binding!!.calendar.setDate(day)
+        // The page listeners do not run for this move, so the page date is stored here.
+        val pageDate = binding!!.calendar.currentPageDate
+        viewModel.mDateTime = pageDate.time
+        calendarViewModel.selectedDate.value = DateTime(pageDate.timeInMillis)
+    }
+
     override fun onDone() {
         // Preselects the last unit index stored for the current work type, or -1 if none is
         // stored. The chosen unit comes back through onItemSelected.
@@ -319,7 +338,13 @@
         calendarEvents.observe(viewLifecycleOwner) { calendarEventsSetter(it) }
 
         // Today is the latest selectable day, so future dates cannot be picked.
-        binding!!.calendar.setMaximumDate(Calendar.getInstance())
+        val latestDay = Calendar.getInstance()
+        binding!!.calendar.setMaximumDate(latestDay)
+        // Runs before the page listeners are attached, so the preset month is not reported as a
+        // page change. On recreation the day chosen by the user is left alone.
+        if (savedInstanceState == null) {
+            openOnOperationDate(latestDay)
+        }
         binding!!.calendar.setOnDayClickListener(this)
         binding!!.calendar.setOnPreviousPageChangeListener(this)
         binding!!.calendar.setOnForwardPageChangeListener(this)
